When a collection without a name is created in a catalog, the request goes out with an empty JSON body, and a name made only of spaces is sent as it stands. The caller has no way to say what such a collection should be called. Let the code that sets up a creation optionally supply a name to use when the collection has none of its own, or only a blank one. A real name must always win and be sent unchanged. Creations set up as they are today must send exactly what they send now.

The body of the creation request is built from one value: whatever this.collection.getName() returns is put under the key name, and the result of json.toString() is sent as UTF-8 bytes. Nothing looks at the value on the way. JSONObject treats putting null as removing the key, so a collection with no name does not raise a JSONException; it quietly produces an object with no keys, and the send follows as usual. A name of two spaces goes through untouched as well.

What the server does with such a body is not something I can settle from here; it probably either refuses it or creates something the user cannot recognise in a list. Either way, the party that knows a sensible substitute is the code that sets the creation up, since it may know the language of the interface or the album the photos come from. Today the constructor takes only the session, the collection and the catalog, so that knowledge has no way in. That is the need I want to meet, and it calls for an option, not a fixed text chosen inside this class.

I add a fourth constructor argument, fallbackName, and keep the three-argument constructor with its signature, having it pass null. Null means that no fallback was given, and then the collection's own name is used whatever it is, including null or blank. Existing callers therefore compile as before and send the same bytes. I prefer this to writing a name into the collection object before sending: that would alter an object the caller owns even if the request then fails, and I would have to rely on a setter that probably exists but that this code has no other reason to touch. I also leave out a built-in default such as an English placeholder, because it would change what present callers send.

The choice between the two names goes into a small private method, so the line that fills the body stays a single put. The own name counts as missing when it is null or when trimming it leaves nothing. Trimming serves only that test. The value returned is the name exactly as the collection holds it, so a name with a leading space keeps that space. The fallback is likewise sent as given; I do not judge its content, since a caller who passes one has chosen it deliberately.

Two inputs show the difference. A collection whose name is null gives {} under the present lines; with Trip as the fallback it gives {"name":"Trip"}, and with no fallback it still gives {}. A collection named Rome gives {"name":"Rome"} now and continues to do so, even when Trip is supplied as the fallback. A name of two spaces is sent as those two spaces today, and becomes Trip only if that fallback is passed.

One point deserves a check. The response handler is given this.collection, and that object still has no name of its own at the moment the request goes out. Whether the handler fills the name in from the reply is decided elsewhere, so whoever first uses the option should confirm what getName() returns after a successful creation. I leave the handler's arguments alone, along with the 201 and the label, because the option concerns only what is sent. The comments do need to follow: the description at the top says the body holds the collection name, and the remark above the JSON object should cover the fallback and the case where neither name exists.

Tests should pin down the body for each combination: a real name with and without a fallback, a null name with and without one, and a blank name with and without one. The cases without a fallback matter most, because they guard the promise to present callers. A name with surrounding spaces, sent alongside a fallback, should also come through character for character, so that nobody later turns the blank test into a cleanup of the value itself.

@@ -1,6 +1,7 @@
 /*
  * Creates a collection in a catalog. b resolves the catalog through requireCatalog, builds a PUT
- * for the collection and sends a JSON body holding the collection name. The response goes to
+ * for the collection and sends a JSON body holding the collection name, or the fallback name given
+ * at construction when the collection has no usable name of its own. The response goes to
  * AdobePhotoSession$65 with 201 and the label AdobePhotoSession.createCollection.
  */
 package com.adobe.creativesdk.foundation.internal.storage.photo;
@@ -24,6 +25,12 @@
     public final AdobePhotoCollection collection;
 
     /**
+     * The name to send when the collection's own name is missing or blank; null when the caller
+     * gave none.
+     */
+    public final String fallbackName;
+
+    /**
      * The catalog as the caller gave it; it is used only as input to requireCatalog.
      */
     public final AdobePhotoCatalog catalog;
@@ -31,9 +38,28 @@
     public final AdobePhotoSession session;
 
     public AdobePhotoSession$17(AdobePhotoSession session, AdobePhotoCollection collection, AdobePhotoCatalog catalog) {
+        this(session, collection, catalog, null);
+    }
+
+    /**
+     * As above, with a name to create the collection under if it has none of its own. The
+     * collection object itself is not renamed here.
+     */
+    public AdobePhotoSession$17(AdobePhotoSession session, AdobePhotoCollection collection, AdobePhotoCatalog catalog, String fallbackName) {
         this.session = session;
         this.collection = collection;
         this.catalog = catalog;
+        this.fallbackName = fallbackName;
+    }
+
+    /**
+     * The collection's own name exactly as it stands, unless it is missing or blank and a fallback
+     * was given.
+     */
+    private String nameToSend() {
+        String name = this.collection.getName();
+        boolean unnamed = name == null || name.trim().isEmpty();
+        return unnamed && this.fallbackName != null ? this.fallbackName : name;
     }
 
     @Override
@@ -46,10 +72,11 @@
             // only difference in how the request is built.
             AdobeNetworkHttpRequest request = AdobePhotoSession.buildRequest(this.collection, AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodPUT, true);
             // The body has a single key: a collection named Trip gives {"name":"Trip"}, sent as
-            // UTF-8 bytes.
+            // UTF-8 bytes. An unnamed collection with the fallback Trip gives the same body; with
+            // no fallback either, the null drops the key and the body is {}.
             JSONObject json = new JSONObject();
             try {
-                json.put("name", this.collection.getName());
+                json.put("name", nameToSend());
                 // The send sits after the put inside the try, so if building the body fails no
                 // request goes out.
                 this.session.sendRequest(request, null, json.toString().getBytes(Charsets.UTF_8), new AdobePhotoSession$65(this.session, 201, this.collection, catalog, "AdobePhotoSession.createCollection", completionCallback, errorCallback));
